The browse-recipes tab titles and the intro page texts are numbered series, yet each is only reachable as a separate field. Every screen that shows a tab or an intro page by position has to carry its own mapping from position to field, and gets no clear error when a position has no entry. The string holder should answer "which string belongs at this position" and "how many are there" itself, while the existing fields stay as they are.

Today the holder republishes each string id as its own `public static final int`. The comment above the tab fields says it directly: the three titles differ only by the suffix 0 to 2, and a tab position reaches its title only through code that maps it. The intro pages follow the same pattern, `intro_page_1` to `intro_page_3`. In the program, the recipes pager adapter picks a tab title with one `getString` call per position, and the intro pager adapter builds its own `int[]` from the three page fields. So the order and the count of each series live in the callers rather than next to the strings.

I want the holder to own that mapping. Each series gets a private `int[]` built from the existing fields, in order, placed right after those fields. Public static lookups then take a zero-based position and return the id: `browseRecipesTab(int)` and `introPage(int)`. There are also `browseRecipesTabCount()` and `introPageCount()`, so a pager's page count follows the series instead of being hard-coded. One private helper, `pick`, does the range check for both series so the error text reads the same.

I considered making the arrays public instead. The code suggests it, since the intro adapter already builds an array. But a public array is mutable, and any caller could overwrite an entry for every other screen. Returning one id per call keeps the holder read-only, like its fields. I also keep every existing field under its current name, because callers reference them directly, for example `StringRes.permission_grant` and `StringRes.intro_page_default_account`.

Out-of-range positions throw `IndexOutOfBoundsException` with the position and the valid range, rather than an unexplained array error. Intro page positions are zero-based even though the field names count from 1. Position 0 gives `intro_page_1`, and I say so in the comment. The default-account page is not numbered, so it stays outside the series. A caller that mixes it in still builds that array itself, as it does now. The tab comment needs mending, because "only through code that maps it" stops being true. The constructor comment about renaming still holds, since the arrays refer to the fields by name.

Examples. `browseRecipesTab(1)` returns the same value as `browse_recipes_tab_1`. Today a caller can only get that by writing the field name for position 1 itself. `browseRecipesTab(3)` throws with the message "Tab position 3 out of range 0..2". `introPage(0)` equals `intro_page_1`, and `introPageCount()` is 3.

A test should check three things for both series. Each position from 0 to count minus one maps to the matching field. Positions -1 and count both throw. The counts are 3 for tabs and 3 for intro pages. Moving the adapters onto the lookups can come separately; nothing in them has to change now.

@@ -15,12 +15,15 @@
      */
     public static final int action_search = R.string.action_search;
     /**
-     * The three tab titles differ only by the suffix 0 to 2; they are separate fields rather than
-     * an array, so a tab position reaches its title only through code that maps it.
+     * The three tab titles differ only by the suffix 0 to 2; besides the separate fields,
+     * browseRecipesTab maps a tab position straight to its title.
      */
     public static final int browse_recipes_tab_0 = R.string.browse_recipes_tab_0;
     public static final int browse_recipes_tab_1 = R.string.browse_recipes_tab_1;
     public static final int browse_recipes_tab_2 = R.string.browse_recipes_tab_2;
+    private static final int[] BROWSE_RECIPES_TABS = {
+            browse_recipes_tab_0, browse_recipes_tab_1, browse_recipes_tab_2
+    };
     public static final int channel_card_icon_content_description = R.string.channel_card_icon_content_description;
     public static final int collection = R.string.collection;
     public static final int error_parsing_collection = R.string.error_parsing_collection;
@@ -44,7 +47,43 @@
     public static final int intro_page_1 = R.string.intro_page_1;
     public static final int intro_page_2 = R.string.intro_page_2;
     public static final int intro_page_3 = R.string.intro_page_3;
+    /** Numbered intro pages in order; introPage takes a zero-based position, so 0 is page 1. */
+    private static final int[] INTRO_PAGES = {intro_page_1, intro_page_2, intro_page_3};
     public static final int intro_page_default_account = R.string.intro_page_default_account;
+
+    /**
+     * Returns the title of the browse-recipes tab at a zero-based position.
+     *
+     * @throws IndexOutOfBoundsException if no tab has that position
+     */
+    public static int browseRecipesTab(int position) {
+        return pick(BROWSE_RECIPES_TABS, position, "Tab");
+    }
+
+    public static int browseRecipesTabCount() {
+        return BROWSE_RECIPES_TABS.length;
+    }
+
+    /**
+     * Returns the text of the numbered intro page at a zero-based position.
+     *
+     * @throws IndexOutOfBoundsException if no numbered page has that position
+     */
+    public static int introPage(int position) {
+        return pick(INTRO_PAGES, position, "Intro page");
+    }
+
+    public static int introPageCount() {
+        return INTRO_PAGES.length;
+    }
+
+    private static int pick(int[] ids, int position, String what) {
+        if (position < 0 || position >= ids.length) {
+            throw new IndexOutOfBoundsException(
+                    what + " position " + position + " out of range 0.." + (ids.length - 1));
+        }
+        return ids[position];
+    }
 
     /**
      * A private constructor keeps the holder from being instantiated; a string renamed in the
